The coconut sapling item is built with its own growth period, but its shift tooltip ignores that value. It always prints the palm's built-in tick constants for sapling growth, fruiting delay and fruit ripening. A sapling registered with different timings would show one growth period from its getter and another in its tooltip, and the fruiting and ripening times cannot be set per item at all. The tooltip durations should come from the periods the item is given. Fruiting delay and ripening should also be settable when the item is built. Existing registrations should look and behave exactly as they do today.

The item stores two suppliers, a climate range and a growth period, and reads them lazily through getClimateRangeInfo and getGrowthTimeInfo. The tooltip uses neither of them. With shift held, it prints two threshold lines built from CoconutTreeHelpers constants and a third line, summary3, built from CoconutPlantBlock.SAPLING_GROWTH_TICKS, FRUITING_DELAY_TICKS and FRUIT_RIPENING_TICKS. Both the header comment and the comment above summary3 say this openly: the tick counts "do not follow growTicks". So the growTicks supplier only affects the getter. The one thing a player actually sees is fixed no matter what the item was built with.

For the sapling registered today the gap is hidden. The registration passes `() -> CoconutPlantBlock.SAPLING_GROWTH_TICKS` as the growth supplier, and the test expects getGrowthTimeInfo to return 144_000. The supplier and the constant therefore agree. Take a second sapling built with a growth supplier of 72_000 ticks. Its getter would return 72_000, while its tooltip would still show the calendar delta for the constant, which is probably the 144_000 the test pins. The item would contradict itself. The fruiting delay and ripening times have no supplier at all, so a variant palm with different fruiting behaviour has no way to report it.

I want the three durations in summary3 to come from values the item holds. The growth period already exists as growTicks. The other two need matching LongSupplier fields, fruitingDelayTicks and ripeningTicks. Suppliers match the existing style and keep the same lazy behaviour: the value is read at tooltip time, not at construction. That matters if a supplier ever reads config or another registry entry that is not ready when items are created.

To keep the current registration source-compatible, the three-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and fills the two missing suppliers with `() -> CoconutPlantBlock.FRUITING_DELAY_TICKS` and `() -> CoconutPlantBlock.FRUIT_RIPENING_TICKS`. The five-argument constructor does what the old one did: it calls super with fresh Item.Properties and assigns the fields, including the two new ones. getTimeDelta already accepts these constants, so they are integral. A lambda returning them works as a LongSupplier whether they are declared int or long.

I considered a boolean option that switches the tooltip between constants and supplied values. That would keep two sources of truth and leave the getter able to disagree with the tooltip. I also considered dropping the suppliers and reading the constants everywhere, but that would remove the configurability the constructor already advertises. Letting the supplied values drive the display, with the constants as defaults, is the smallest change that makes the item consistent.

I also add getFruitingDelayInfo and getRipeningTimeInfo next to getGrowthTimeInfo, so other code (JEI-style displays, tests) can read the same numbers the tooltip shows. They return long straight from the supplier. getGrowthTimeInfo narrows to int with a plain cast, and I leave it alone so its callers see no difference. The new getters have no callers yet, so there is no reason to copy that narrowing into them.

The climate range is not drawn from the supplier in this change. The threshold lines print SURVIVAL_MIN_TEMPERATURE, SURVIVAL_MIN_HYDRATION and the fruiting pair from CoconutTreeHelpers, formatted with Locale.ROOT and no decimals. The survival pair also describes a different thing from a sapling's climate range. The test checks that the range accepts hydration 18 and temperature 5 and rejects 17 or 4.9. Those numbers probably line up with the survival constants, but the fruiting pair has no counterpart in the range. Reworking those lines is a separate question. I only correct the comments so they no longer say durations ignore the supplied values, and make clear that thresholds still come from the helper constants.

Several comments have to change so they stay true. The file header says the durations come from CoconutPlantBlock constants "rather than the supplied values". The field comment says "Both values". The inline comment above summary3 says the counts do not follow growTicks. The class javadoc notes gain a line saying the three durations follow the supplied periods. The translation key, the argument order and the GRAY formatting of summary3 stay exactly as they are, so no language file needs touching.

Edge cases. A supplier returning zero or a negative number goes straight into getTimeDelta, just as the constants did. I add no clamping, because this item never validated its growth period and the block logic probably owns that. Calling getAsLong on every tooltip render costs three supplier calls per frame while shift is held, which is negligible next to building the components. Because the suppliers are read each time, a supplier whose value changes at runtime is reflected the next time the tooltip is drawn, which matches the existing note on the fields.

For the registered coconut sapling, the tooltip lines before and after are identical. The growth supplier returns SAPLING_GROWTH_TICKS, and the two defaulted suppliers return the other two constants. So the existing test's tooltip call, its 144_000 check and its climate checks all get the same results. A new test should build an item with the five-argument constructor using, say, 72_000, 24_000 and 48_000. It should assert that the three getters return those values, and that summary3's arguments equal getTimeDelta of those values rather than of the CoconutPlantBlock constants. A second assertion should confirm that the three-argument constructor reports the constants through the new getters.

@@ -1,8 +1,9 @@
 /*
- * Block item for the coconut sapling that carries a supplied climate range and growth period.
+ * Block item for the coconut sapling that carries a supplied climate range and growth periods.
  * While shift is held, it appends the palm's growing conditions to its tooltip. The thresholds
- * come from CoconutTreeHelpers constants and the durations from CoconutPlantBlock tick constants,
- * so the tooltip follows those constants rather than the supplied values.
+ * come from CoconutTreeHelpers constants, while the three durations come from the supplied
+ * growth, fruiting-delay and ripening periods, which default to the CoconutPlantBlock tick
+ * constants when only the growth period is given.
  */
 package com.g1739.tfccoconutpatch.common.items;
 
@@ -33,21 +34,36 @@
  *
  * Notes:
  * - Shows the coconut growth conditions in the tooltip while shift is held.
+ * - The sapling growth, fruiting delay and ripening times in that tooltip follow the periods
+ *   supplied at construction.
  */
 public class CoconutSaplingBlockItem extends BlockItem
 {
     /**
-     * Both values are kept as suppliers and read on each getter call, so they reflect whatever the
-     * supplier returns at that moment rather than at construction.
+     * All values are kept as suppliers and read on each getter or tooltip call, so they reflect whatever
+     * the supplier returns at that moment rather than at construction.
      */
     private final Supplier<ClimateRange> climateRange;
     private final LongSupplier growTicks;
+    private final LongSupplier fruitingDelayTicks;
+    private final LongSupplier ripeningTicks;
 
     public CoconutSaplingBlockItem(Block block, Supplier<ClimateRange> climateRange, LongSupplier growTicks)
+    {
+        this(block, climateRange, growTicks, () -> CoconutPlantBlock.FRUITING_DELAY_TICKS, () -> CoconutPlantBlock.FRUIT_RIPENING_TICKS);
+    }
+
+    /**
+     * Variant that also takes the fruiting delay and the fruit ripening period shown in the shift tooltip,
+     * for saplings whose palm does not use the default coconut timings.
+     */
+    public CoconutSaplingBlockItem(Block block, Supplier<ClimateRange> climateRange, LongSupplier growTicks, LongSupplier fruitingDelayTicks, LongSupplier ripeningTicks)
     {
         super(block, new Item.Properties());
         this.climateRange = climateRange;
         this.growTicks = growTicks;
+        this.fruitingDelayTicks = fruitingDelayTicks;
+        this.ripeningTicks = ripeningTicks;
     }
 
     /** Returns climate range information. */
@@ -62,6 +78,18 @@
     {
         // The long from the supplier is narrowed to int by a plain cast.
         return (int) growTicks.getAsLong();
+    }
+
+    /** Returns configured delay in ticks before a grown palm starts fruiting. */
+    public long getFruitingDelayInfo()
+    {
+        return fruitingDelayTicks.getAsLong();
+    }
+
+    /** Returns configured fruit ripening period in ticks. */
+    public long getRipeningTimeInfo()
+    {
+        return ripeningTicks.getAsLong();
     }
 
     @Override
@@ -85,12 +113,13 @@
                     String.format(Locale.ROOT, "%.0f", CoconutTreeHelpers.FRUITING_MIN_TEMPERATURE),
                     CoconutTreeHelpers.FRUITING_MIN_HYDRATION
             ).m_130940_(ChatFormatting.GRAY));
-            // These tick counts are the palm's own and do not follow growTicks.
+            // The durations follow the supplied periods; with the three-argument constructor only the
+            // sapling growth period is caller-supplied and the other two are the palm's own constants.
             tooltips.add(Component.m_237110_(
                     "tooltip.tfc_coconut_patch.coconut_shift.summary3",
-                    Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.SAPLING_GROWTH_TICKS),
-                    Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.FRUITING_DELAY_TICKS),
-                    Calendars.CLIENT.getTimeDelta(CoconutPlantBlock.FRUIT_RIPENING_TICKS)
+                    Calendars.CLIENT.getTimeDelta(growTicks.getAsLong()),
+                    Calendars.CLIENT.getTimeDelta(fruitingDelayTicks.getAsLong()),
+                    Calendars.CLIENT.getTimeDelta(ripeningTicks.getAsLong())
             ).m_130940_(ChatFormatting.GRAY));
         }
     }
